The two boost tests in MainActivityTest are weaker than their comments claim. The three-row test confirms that the list shrinks and that the dialog shows 2, but nothing confirms that any package ever reached the activity manager. The forty-row test says most rows never get a view and that all forty are killed and removed, yet it never checks that rows were left undrawn, that the list empties, or that the on-screen task count drops. A boost that only redrew the list, or a layout that drew every row, would still pass. The tests should pin down what they describe.

Today the three-row test fills the shadow activity manager with com.a, com.b and com.c, unchecks row 1 and presses killTasksButton. It then reads only MainActivity's own state: the adapter, the taskCountView text and the result dialog. If the boost dropped the checked holders from the adapter and counted them, but never called killBackgroundProcesses, every assertion would still hold. The test is named for killing the checked processes, so the call into the activity manager is the part it should prove.

The shadow keeps only the last package passed to killBackgroundProcesses, as the forty-row test's comment already says. In the three-row case the checked rows are com.a and com.c, and they are killed in list order, so the record should end on com.c. Checking for "com.c" shows that the activity manager was reached and that the loop ran to the end of the list. The shadow cannot show every kill, but together with the dialog count of 2 and com.b being the only row left, the picture is complete enough. To read the shadow I need the ActivityManager in a local variable. The test currently builds it inline inside the shadowOf call, so I pull it into an actMgr local, the same way the forty-row test already does.

The forty-row test has the opposite gap. Its point is that rows never scrolled to still get killed, because each TaskHolder keeps its own checked state instead of relying on a drawn CheckBox. Nothing checks the premise, though. If the list happened to lay out all forty children, the test would pass without testing what it claims. So before the boost I fetch the ListView by R.id.taskListView, confirm that the adapter holds 40 rows, and assert that getChildCount() is below 40. On Robolectric's default screen, forty rows cannot all fit, so the check should hold. If the layout ever changes so that it no longer holds, the test will say so instead of quietly proving nothing.

After the boost, the test checks com.p39 and a killed count of "40". Neither of these shows that the undrawn rows left the list. The count text might come from counting checked holders, and com.p39 only proves the loop reached the end. The three-row test shows that killed rows are removed from the adapter and that taskCountView follows the remaining count, with "3" becoming "1" after two kills. The same behaviour should give an adapter count of 0 and a taskCountView of "0" here. Asserting both ties the undrawn rows to the visible result, not only to the dialog.

I considered adding a case that unchecks an undrawn row. Unchecking goes through performItemClick with a row view, however, and an undrawn row has none. Passing null could fail inside the click listener for reasons that have nothing to do with the boost. That is better left alone. I also considered a case where nothing is checked, but I cannot tell from these tests whether the result dialog appears at all when there are zero kills, so I do not pin it down.

Here is how the examples come out. With com.a, com.b and com.c and row 1 unchecked, the current test passes even if killBackgroundProcesses is never called. With the new assertion, getBackgroundPackage() must read "com.c", and a boost that skips the manager leaves it null and fails. With forty processes from com.p0 to com.p39, the new lines expect an adapter count of 40 and fewer than 40 children before the boost. Afterwards they expect "com.p39", "40", an adapter count of 0 and a task count of "0". A boost that killed only the drawn rows would leave the adapter non-empty.

The existing comment in the forty-row test stays true, but I extend it to say that killed rows leave the list, which ends empty, so it matches the new assertions. I also add a short comment explaining why the three-row case expects com.c, because the shadow's keep-only-the-last behaviour is easy to misread as proof of every kill.

No production code changes and no existing assertion is loosened. The only refactor is the actMgr local, which keeps the same setProcesses call. Every new check reads state that these tests already reach: the shadow activity manager, the list adapter and taskCountView.

@@ -146,7 +146,8 @@
 
 	@Test
 	public void boostKillsTheCheckedProcessesAndOkRefreshesTheStatus() {
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+		ActivityManager actMgr = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(actMgr).setProcesses(
 				Arrays.asList(new RunningAppProcessInfo("com.a", 11, null),
 						new RunningAppProcessInfo("com.b", 12, null),
 						new RunningAppProcessInfo("com.c", 13, null)));
@@ -159,6 +160,9 @@
 		// com.c and only com.b stays listed.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		main.findViewById(R.id.killTasksButton).performClick();
+		// The shadow keeps only the last package passed to killBackgroundProcesses. com.c shows
+		// the kills reached the activity manager and ran in list order to the end.
+		assertEquals("com.c", shadowOf(actMgr).getBackgroundPackage());
 
 		TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
 		assertEquals(1, adapter.getCount());
@@ -194,11 +198,18 @@
 		MainActivity main = start().get();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
 		Host.idle();
+		ListView list = (ListView) main.findViewById(R.id.taskListView);
+		// All 40 are listed, but only the rows on screen have been drawn, so most have no view
+		// when the boost runs.
+		assertEquals(40, list.getAdapter().getCount());
+		assertTrue(list.getChildCount() < 40);
 		main.findViewById(R.id.killTasksButton).performClick();
 		// All 40 are killed, and the shadow keeps com.p39, the last package passed to
 		// killBackgroundProcesses. This works because the checked state lives in each TaskHolder
-		// rather than in a drawn CheckBox.
+		// rather than in a drawn CheckBox. The killed rows leave the list, which ends empty.
 		assertEquals("com.p39", shadowOf(actMgr).getBackgroundPackage());
 		assertEquals("40", text(ShadowDialog.getLatestDialog().findViewById(R.id.killedCntView)));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", text(main.findViewById(R.id.taskCountView)));
 	}
 }
